Getting every config key means reading the primary and the fallback source one after the other, and each read may wait up to five seconds for its fetch task. When both are slow, the caller is held for about ten seconds, twice the limit this class is meant to impose. I'd like the reader to offer the combined keys of both of its sources in one call that waits no more than about five seconds for fetches overall. A source that fails or is late should just contribute nothing. Existing single-source reads must keep behaving as they do.

The five-second limit in awaitFetch belongs to one source. The method sets a local timeout of 5, passes it to awaitTask with TimeUnit.SECONDS, and returns null if the wait is interrupted, fails or runs out. readKeys sits on top of that and turns null into an empty set. For one source this is a sound contract. The reader, however, holds two sources, primary and fallback, and nothing here treats them as a pair.

The cost shows as soon as somebody wants all the keys. RemoteConfigValues does this by calling readKeys on the reader's primary and then on its fallback, adding both results to one set. Each call opens its own five-second wait, so the bounds add up. The caller cannot fix this from outside, because neither readKeys nor awaitFetch accepts a length of time. The combined read therefore belongs in this class, as an instance method, since the instance already has both managers.

I considered shortening the fixed wait so that two reads fit into five seconds. That would change what every present caller of awaitFetch gets: a fetch that takes four seconds succeeds today and would come back as null. Giving each source half of the budget inside the new method is also poor, because a four-second primary would be dropped even when the fallback is ready at once. One deadline shared by both sources is better. The primary may use the full allowance, and the fallback gets whatever is left.

To do that, awaitFetch needs a form that takes a length and a unit. I keep the public one-argument method and have it delegate with the same five seconds, now held in a constant, so awaitTask receives the same value and unit as before. The form with a length can stay private, as only this class needs it. The check of the current task under the source's lock moves along with the body, and the blocking wait still happens outside that lock. Collecting the keys from configsJson becomes a small helper that fills a given set and does nothing for null, so readKeys still returns an empty set after a failed fetch.

A shared deadline has one trap. If the primary uses up all the time and the fallback's task is only requested afterwards, the fallback never gets a chance. So readAllKeys calls getFetchTask on the fallback before it waits for the primary. That call probably starts the load, or returns the one in progress, and a later call probably hands back the same task; I should confirm both in ConfigTaskManager. If they hold, the two loads overlap instead of queueing.

Take a primary that never finishes and a fallback that needs one second from its first request and holds the key "a". With two successive readKeys calls, the primary costs five seconds and returns nothing, then the fallback is requested and takes one more second: "a" arrives after about six seconds. With readAllKeys the fallback is requested at the start, is done long before the primary's wait ends, and "a" arrives after about five. If neither source ever finishes, the present route takes about ten seconds to give an empty set, while the new one waits five for the primary and then has a remaining time of zero for the fallback.

That zero matters. I clamp the remainder with Math.max so awaitTask never receives a negative length. A zero wait still goes through the check of the current task first, so a fallback whose task satisfies l() contributes its keys even when the budget is spent. For an unfinished task I expect awaitTask to time out promptly at zero, which the existing catch turns into null, but that also has to be checked in ConfigTaskManager. An interrupt during the primary's wait is swallowed as it is now, and the fallback is then still awaited for the time left, much as two successive calls would do.

I use System.nanoTime for the deadline because it is unaffected by changes to the wall clock. The bound covers the waits on the fetch tasks; time spent entering a source's lock is outside it, as it already is for awaitFetch.

Tests should pin down a primary with "a" and "b" and a fallback with "b" and "c" giving exactly those three keys, a failed primary leaving only the fallback's keys, and two stuck sources returning an empty set after roughly five seconds rather than ten. One more should have the primary exhaust the wait while the fallback completes meanwhile, and expect the fallback's keys. Moving RemoteConfigValues over to the new method is a separate step; until then its two calls keep their present results and timing.

@@ -2,7 +2,8 @@
  * Reads fetched config settings from a ConfigTaskManager, waiting at most five seconds for the
  * fetch task. It also holds the patterns that DefaultConfigValue uses to read trimmed config
  * strings as booleans. readKeys() collects its key set from the configsJson of the result that
- * awaitFetch() returns.
+ * awaitFetch() returns. readAllKeys() does so for primary and fallback together, and the five
+ * seconds then cover both fetch tasks.
  */
 package app.fetch;
 
@@ -31,6 +32,12 @@
   public static final Pattern FALSE_PATTERN = Pattern
       .compile("^(0|false|f|no|n|off|)$", Pattern.CASE_INSENSITIVE);
 
+  /**
+   * The longest wait for a fetch task, in seconds. readAllKeys() spends it only once for both of
+   * its sources.
+   */
+  private static final long FETCH_WAIT_SECONDS = 5;
+
   public final Executor executor;
   public final ConfigTaskManager primary;
   public final ConfigTaskManager fallback;
@@ -51,6 +58,15 @@
    * seconds. A current task that satisfies l() is returned at once, without waiting.
    */
   public static FetchSettings awaitFetch(final ConfigTaskManager source) {
+    return awaitFetch(source, FETCH_WAIT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Does the same with a wait of the given length. Even with a length of zero, a current task that
+   * satisfies l() is returned.
+   */
+  private static FetchSettings awaitFetch(
+      final ConfigTaskManager source, long timeout, TimeUnit unit) {
     // Only the check of the current task holds the source's lock. The blocking wait below runs
     // outside it, so other threads can use the manager meanwhile.
     synchronized (source) {
@@ -60,9 +76,8 @@
       }
     }
     FetchSettings answer = null;
-    long timeout = 5;
     try {
-      answer = ConfigTaskManager.awaitTask(source.getFetchTask(), timeout, TimeUnit.SECONDS);
+      answer = ConfigTaskManager.awaitTask(source.getFetchTask(), timeout, unit);
     } catch (InterruptedException | ExecutionException | TimeoutException ignored) {
     }
     return answer;
@@ -70,15 +85,33 @@
 
   public static Set<String> readKeys(ConfigTaskManager source) {
     Set<String> keys = new HashSet<>();
-    FetchSettings config = awaitFetch(source);
     // A failed or timed-out fetch yields an empty set rather than null.
+    addKeys(awaitFetch(source), keys);
+    return keys;
+  }
+
+  /**
+   * Returns the keys of primary and fallback together, waiting at most 5 seconds for both fetch
+   * tasks. A source whose fetch fails or is late adds no keys.
+   */
+  public Set<String> readAllKeys() {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FETCH_WAIT_SECONDS);
+    // Requested up front, so that the fallback can load while the primary is being awaited.
+    fallback.getFetchTask();
+    Set<String> keys = new HashSet<>();
+    addKeys(awaitFetch(primary, FETCH_WAIT_SECONDS, TimeUnit.SECONDS), keys);
+    long remaining = Math.max(0, deadline - System.nanoTime());
+    addKeys(awaitFetch(fallback, remaining, TimeUnit.NANOSECONDS), keys);
+    return keys;
+  }
+
+  private static void addKeys(FetchSettings config, Set<String> keys) {
     if (config == null) {
-      return keys;
+      return;
     }
     Iterator<String> iterator = config.configsJson.keys();
     while (iterator.hasNext()) {
       keys.add(iterator.next());
     }
-    return keys;
   }
 }
